When the audio-question part has no questions and the phone is offline, the intro screen stays open with a network error toast. The only way forward is to notice the connection is back and tap Next. Online, the same empty part is skipped at once, so the user is stuck on a screen that has nothing to play only because of a passing network drop. Once connectivity returns, the screen should move on to the audio quiz by itself, as it would have online. Tapping Next must keep working and must never start the quiz twice.

In onCreate the activity reads the question and answer beans from the extras. It treats a zero question count or an empty question list as a part with nothing to show. If Utility.isNetworkAvailable reports a connection, it sets skipThis, shows the white loader, starts AudioQuizActivity and finishes, all before any view is set up. If there is no connection, it only shows the network error toast. skipThis stays false, so initiViewReference builds the full intro screen, and the Next button is the only way forward.

That offline branch is the gap. Nothing watches for the network to come back. The Next handler in onClick checks connectivity again and either starts the quiz or shows the toast and re-enables itself, so the user can get through. But they have to guess when to try, and an empty part ends up as a visible stop in the game only because of when the activity happened to be created. The online path already shows the intended behaviour, which is to skip the part quietly.

I want the activity to remember that it is holding an empty part open only for lack of network, and to finish the skip by itself once the network returns. A boolean field, mWaitingForNetwork, carries that state. It is set in the offline else branch next to the toast, and cleared whenever the activity leaves for the quiz by any route.

To hear about the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering it in the activity ties its life to the screen. The simplest bounds are onStart and onStop: onStop is already overridden and does nothing but call super, and onStart already holds the per-visibility work. Registering only while the screen is visible also means the quiz is never launched from a hidden activity. The receiver does not trust the broadcast's extras. It asks Utility.isNetworkAvailable, the same check the rest of the file uses, so "available" means the same thing in all three places.

This broadcast is sticky, and that matters here. Registering delivers the current state right away. Say the user leaves the app while offline, the network comes back, and they return. When onStart registers again, the sticky intent arrives and the receiver sees a live network and moves on. I do not need a separate check in onStart for that case. The sticky delivery is posted to the main thread rather than run inside registerReceiver, so onStart finishes its banner loading and Flurry logging first, as it does today.

I considered polling, or re-checking connectivity in onResume. Polling wastes work and needs a handler and a timer that this class has no other use for. onResume only covers the case where the user leaves and comes back, not the common one where the network returns while the screen is in front. A connectivity receiver answers exactly the event in question.

The skip sequence is currently written out inline in onCreate: set skipThis, set the white loader, start the quiz, finish. The receiver needs the same sequence, so I move it into a private skipToQuiz helper that both paths call. The helper also clears mWaitingForNetwork, so every exit through it ends the wait. The comment that explained setting skipThis first now sits on the helper, because that ordering is still what keeps initiViewReference from running on the onCreate path. On the receiver path, skipThis turning true after the views exist is harmless inside this file. BasePartActivity probably reads it only as a skip marker, but that still has to be checked. The Next handler keeps its own plain start-and-finish without the white loader, so its look stays as it is.

Double starts need care. Both the Next tap and the receiver run on the main thread, so they cannot overlap, but they can follow each other. If the user taps Next just as connectivity returns, the tap starts the quiz and calls finish. A broadcast handled straight after must not start a second quiz. I guard the receiver on mWaitingForNetwork and on !isFinishing(), and I also clear the flag in the Next branch before startQuize. Either guard alone would do. Together they leave no order of events that launches twice.

Unregistering in onStop sets mNetworkReceiver back to null, so the null check in onStart stays correct across repeated start and stop cycles and a receiver is never registered twice. The normal paths need no change. When the part has questions, mWaitingForNetwork is never set, onStart registers nothing and onStop finds nothing to unregister. When the part is empty and the network is up, finish is called in onCreate and onStart never runs, as the existing comment says.

Example one: a part with getQuesCount of "0", opened while offline. Today the intro screen appears with the toast, and it stays until the user taps Next with a working connection. With the change, the same screen and toast appear, and onStart registers the receiver. The sticky intent reports no network, so nothing happens. When Wi-Fi reconnects, a new broadcast arrives, isNetworkAvailable returns true and skipToQuiz opens AudioQuizActivity with the white loader and closes this screen. That is the same result the user would have had with a connection in onCreate.

Example two: a part with three questions, offline. The empty-part condition is false, so mWaitingForNetwork stays false. The screen behaves exactly as it does now: no receiver, and Next shows the toast and re-enables itself until the network is back. Auto-advance applies only to parts with nothing to show. For a real part, the intro screen is content, and it should still wait for the user's tap.

A test should open the activity with an empty question list while the network utility reports offline, and assert that no quiz intent is started. It should then flip connectivity and send the connectivity broadcast, and assert that exactly one AudioQuizActivity intent follows and the activity is finishing. A second case should tap Next first and then deliver the broadcast, and assert that still only one quiz intent appears. A third should stop and start the activity and check that the receiver is unregistered in between.

@@ -8,7 +8,11 @@
  */
 package com.ta.game.parts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,13 @@
 import java.util.Map;
 
 public class Part_9_Activity extends BasePartActivity implements View.OnClickListener {
+
+	// True while an empty part is held open only because the network was down in onCreate.
+	// Once connectivity returns the screen moves on to the quiz by itself.
+	private boolean mWaitingForNetwork = false;
+
+	// Registered between onStart and onStop while mWaitingForNetwork is set, null otherwise.
+	private BroadcastReceiver mNetworkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,14 @@
 			if(Integer.valueOf(quesInfo.getQuesCount()) == 0 || quesInfo.getQuesArrayList().size() == 0 )
 			{
 				if (Utility.isNetworkAvailable(this)) {
-					// Set before leaving so the check at the end of onCreate skips view setup.
 					// Because finish() is called in onCreate, Android moves on to destruction
 					// without running onStart.
-					skipThis = true;
-					Utility.setWhiteLoader(this);
-					startQuize(AudioQuizActivity.class);
-					finish();
+					skipToQuiz();
 				} else {
-					// Offline, skipThis stays false, so the screen is built normally and the Next
-					// button lets the user retry.
+					// Offline, skipThis stays false, so the screen is built normally. The Next
+					// button lets the user retry, and onStart listens for the network so the
+					// part is skipped on its own as soon as it returns.
+					mWaitingForNetwork = true;
 					Utility.showNetworkErrorToast(Part_9_Activity.this);
 				}
 			}
@@ -62,6 +71,16 @@
 		
 		if(!skipThis)
 			initiViewReference();
+	}
+
+	// Leaves an empty part for the quiz. skipThis is set before leaving so that, when this runs
+	// from onCreate, the check at the end of onCreate skips view setup.
+	private void skipToQuiz() {
+		mWaitingForNetwork = false;
+		skipThis = true;
+		Utility.setWhiteLoader(this);
+		startQuize(AudioQuizActivity.class);
+		finish();
 	}
 
 	private void initiViewReference() {
@@ -135,11 +154,32 @@
 		// The event name is the ad name plus "CPR". Banner clicks below use the same parameters
 		// with "CPC".
 		FlurryAgent.logEvent(quesInfo.getAdName()+"CPR",articleParams);//advertisement name
+
+		// An empty part opened offline waits here for the network. The connectivity broadcast is
+		// sticky, so registering also reports the current state, and a network that came back
+		// while the screen was hidden is picked up at once.
+		if (mWaitingForNetwork && mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (mWaitingForNetwork && !isFinishing()
+							&& Utility.isNetworkAvailable(Part_9_Activity.this)) {
+						skipToQuiz();
+					}
+				}
+			};
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stop listening while hidden; onStart registers again if the part is still waiting.
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	@Override
@@ -154,6 +194,8 @@
 				// again, so the user can retry.
 				v.setEnabled(false);
 				if (Utility.isNetworkAvailable(Part_9_Activity.this)) {
+					// The tap wins over a pending automatic skip, so the quiz starts only once.
+					mWaitingForNetwork = false;
 					startQuize(AudioQuizActivity.class);
 					// The part screen is closed so Back from the quiz does not return here.
 					finish();
